When the next button moves the details view onto the last trash entry, the forward button stays visible. The user has to tap it once more, with no effect, before it disappears. The back button is also shown even when no move happens. Both buttons should match the position right after each click.

The listener shows the back button at the start of every click, before it checks anything. Then, inside the guard `selectedPosition <= listView.getCount() - 2`, it sets the forward button visible and only afterwards increments `selectedPosition`. The visibility is decided from the position before the move, never from where the index ends up. When the click lands on the last row, the forward button is left visible. Only the next click, which fails the guard, reaches the else branch that hides it. That click is wasted: the index and the labels do not change.

Take 5 rows with `selectedPosition` at 3. Today the guard passes (3 <= 3), the index becomes 4 and the label reads item 5, but the forward button is still shown. One more tap is needed just to hide it. With the new lines the index becomes 4, and the same check against the new index (4 <= 3) fails, so the button is set to 4, View.INVISIBLE, on that click. From position 2 the index goes to 3, the check 3 <= 3 passes, and the button stays visible, as it should.

I repeat the existing guard expression after the increment instead of inventing a new comparison, so both decisions stay in step with the comment's worked bounds. The back-button call moves inside the advancing branch, because only a real move guarantees there is an earlier item. With a single row the guard is 0 <= -1 and fails. Today that tap still reveals the back button even though nothing precedes entry 0. Now it leaves the back button as it was, which the setup code probably hides for position 0. I move the call together with its comment so the comment stays true.

The else branch still hides the forward button. It now acts as a safeguard for clicks that arrive while the button is still showing, so its comment needs rewording. A test should cover three cases: advancing from the second-to-last row hides the forward button in one click, advancing from earlier rows keeps it visible, and a single-row list does not show the back button.

@@ -24,14 +24,20 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Moving forward always leaves an earlier item, so the back button is shown; 0 is
-			// View.VISIBLE.
-			Pestanyaun.leftIconButton.setVisibility(0);
 			// Advance only while a later row exists. With 5 rows, the guard passes for positions 0
 			// to 3, so the index can reach 4, the last row, but never 5.
 			if (Pestanyaun.selectedPosition <= Pestanyaun.listView.getCount() - 2) {
-				Pestanyaun.rightIconButton.setVisibility(0);
+				// Moving forward always leaves an earlier item, so the back button is shown; 0 is
+				// View.VISIBLE.
+				Pestanyaun.leftIconButton.setVisibility(0);
 				Pestanyaun.selectedPosition++;
+				// The forward button stays shown only while another row follows the new index, so
+				// the click that reaches the last row also hides it; 4 is View.INVISIBLE.
+				if (Pestanyaun.selectedPosition <= Pestanyaun.listView.getCount() - 2) {
+					Pestanyaun.rightIconButton.setVisibility(0);
+				} else {
+					Pestanyaun.rightIconButton.setVisibility(4);
+				}
 				// The label is one-based: index 2 is shown as item 3 of itemCount.
 				int length = Pestanyaun.selectedPosition + 1;
 				Pestanyaun.positionLabel.setText(new StringBuilder(
@@ -138,8 +144,9 @@
 					Pestanyaun.setFileIcon(_type);
 				}
 			} else {
-				// At the last entry the forward button is hidden (4 is View.INVISIBLE), and the
-				// index and labels stay as they are.
+				// A click at the last entry finds the forward button normally hidden already; it is
+				// hidden again here as a safeguard (4 is View.INVISIBLE), and the index, labels and
+				// back button stay as they are.
 				Pestanyaun.rightIconButton.setVisibility(4);
 			}
 		} catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
